The start-up check that fails to get an answer is covered by a test that points the version URL at a made-up host name. Before the app sees the error, the machine has to try to resolve that name. Depending on the resolver and the network, this can take seconds or run into a lookup timeout. It is the slowest and least predictable part of this suite. I want the no-answer case to fail straight away and the same way on any machine, online or offline. It must still check the "Sorry,Error" toast and that nothing is started.

The test called noAnswerShowsError sets Endpoints.CONFIRM_APPVERSION_URL to an https address on a reserved, non-existent host name with port 8182. It runs the splash through its three-second delay on the paused main looper. Then it waits through Backend.waitFor until ShadowToast reports "Sorry,Error", and checks that the splash started no activity. The looper delay is simulated time and costs nothing. The real cost comes after it. The version request goes over the real network, so the HTTP client first has to resolve the host name.

Resolving a reserved name is where the time goes. With a working resolver the lookup usually fails fast, but not always. Search domains get appended, forwarding resolvers retry, and a machine with no network at all waits out the resolver timeout. The toast only shows once that lookup fails and the error is delivered back to the main thread. So this one test waits on the slowest path the request can take. It is also the only test here whose length depends on the machine it runs on.

What the test needs is a request that gets no answer. It does not need a name that cannot be resolved. The quickest failure is a refused connection on the loopback interface. The address is already numeric, so no name is looked up, and the kernel answers the connect with a reset at once. I plan to get such an address without writing any fixed host or port into the file. I will take InetAddress.getLoopbackAddress(), bind a ServerSocket to port 0 on it so the system picks a free port, read getLocalPort(), and close the socket. Right after that nothing listens on that port, so the connect is refused.

I also considered two cheaper-looking options that the file itself suggests. The first is to reuse Endpoints.LOGIN_URL, as anotherAnswerAsksForTheUpdate does. But that gives an answer, and the point of this case is that no answer arrives. The second is a malformed URL. Whether that ends in the same error callback or throws on the main thread depends on the HTTP client the app uses, which I would have to check. A refused connection is an ordinary I/O failure, just like a failed lookup, so it probably goes through the same error handler and shows the same toast.

There are a few edge cases. On a machine that prefers IPv6, getLoopbackAddress() can return an Inet6Address, whose textual form has colons. In a URL it has to go inside square brackets, so the helper wraps it when the address is an Inet6Address. The port is released before the splash connects, so another process could in principle grab it in between. Then the client would reach something that does not speak TLS to it. That still fails and still counts as no answer, so the assertions hold. The path stays /service/titape/new/appversion.php, as before, so the only difference from the old URL is where the request goes.

The assertions stay exactly as they are. The test still waits for "Sorry,Error" through Backend.waitFor and still checks that shadowOf(splash).getNextStartedActivity() is null. No check is dropped or loosened. tearDown already puts the original version URL back after every test, so pointing it at a local refused port leaks into nothing else. The other two tests are untouched.

Here is an example. Today the test sets the URL to the made-up host on port 8182, and how long it takes to fail depends on the lookup: sometimes a moment, sometimes the full resolver timeout. With the new helper, if the system hands out port 40123 on 127.0.0.1, the URL becomes https://127.0.0.1:40123/service/titape/new/appversion.php. The connect is refused almost at once and the toast follows on the next looper pass. On an IPv6-only loopback the same run gives https://[0:0:0:0:0:0:0:1]:40123/service/titape/new/appversion.php.

The helper needs IOException, Inet6Address, InetAddress and ServerSocket. These go into the java.* import group next to Duration. The helper throws IOException, and the test method already declares throws Exception, so no other signature changes. I will put the helper next to splashAfterDelay, with a short comment on why the address is local and refused rather than a name. That way nobody later swaps it back for a "nicer" host name and brings the lookup back.

Once the change is in, the test should pin down the same behaviour as before. A version check that gets no reply shows the error toast and leaves the user on the splash. Now it should also take about as long on a laptop with no network as on a connected build machine.

@@ -15,6 +15,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.net.Inet6Address;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.time.Duration;
 
 import tormetra.mobile.apps.titape.thirdparty.activities.Dashboard;
@@ -44,6 +48,23 @@
         return splash;
     }
 
+    /**
+     * A URL on this machine where nothing listens, so a request to it is
+     * refused at once instead of waiting on a name lookup or a timeout.
+     */
+    private static String refusedUrl(String path) throws IOException {
+        InetAddress loopback = InetAddress.getLoopbackAddress();
+        int port;
+        try (ServerSocket socket = new ServerSocket(0, 1, loopback)) {
+            port = socket.getLocalPort();
+        }
+        String host = loopback.getHostAddress();
+        if (loopback instanceof Inet6Address) {
+            host = "[" + host + "]";
+        }
+        return "https://" + host + ":" + port + path;
+    }
+
     @Test
     public void currentVersionRoutesByStoredRole() throws Exception {
         Backend.next(splashAfterDelay(), LoginActivity.class);
@@ -70,7 +91,8 @@
 
     @Test
     public void noAnswerShowsError() throws Exception {
-        Endpoints.CONFIRM_APPVERSION_URL = "https://backend.example:8182/service/titape/new/appversion.php";
+        // A refused local connection fails without any name lookup.
+        Endpoints.CONFIRM_APPVERSION_URL = refusedUrl("/service/titape/new/appversion.php");
         Splash splash = splashAfterDelay();
         Backend.waitFor(() -> "Sorry,Error".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
